When the log plugin's handler no longer accepts work, for example because its looper is shutting down, a method call from the channel is silently dropped and the Dart side can wait forever for an answer. Such calls, known or unknown by name, should be answered with an error that has its own code and names the method, so callers can tell and move on. Accepted calls should behave as they do today.

Every path through onMethodCall ends in a handler.post, and each one throws away the value that post returns. On Android that value is false when the runnable was not placed in the queue, usually because the looper is exiting. The runnable is the thing that carries result, so when it is refused nothing visible here answers the call. A Dart caller awaiting the reply would then probably hang, with nothing to tell it why.

Take a call named "clear_log" that arrives after the looper has begun to quit. Today post returns false, the branch returns, and result is untouched. With the change, the same call gets result.error with the code "handler_stopped" and the message "Could not queue clear_log: the log handler did not accept it." An unknown name such as "rename_log" is refused at the fallback in the same way and gets the same code with its own name in the message. If the handler is running, "clear_log" is queued with the same arguments as now and no error is sent.

I want the check in one private helper that all five posts use, because a check repeated in each branch is easy to forget when a new name is added. Running the refused runnable inline would also produce an answer, but it would move log work onto the thread that delivers the call, and the comment on this method promises that this never happens. Sending only an error keeps that promise. Folding the branches into a single expression with one post would work too, but it would rewrite routing that is fine as it stands, so I leave the branches and their returns alone.

A second reply to the same call is the main thing to avoid. A refused runnable never runs, so the error and the runnable's own reply cannot both happen, provided that none of the runnables replies while being constructed, which is probably true but worth checking. A null method name still reaches the fallback, and if that is refused the message simply reads "null" where the name would be. One gap remains: work that is accepted and then discarded when the looper quits still goes unanswered, since post has already returned true by then. The method's comment also needs a sentence about refusal, because it currently says that the call is handled on the handler's thread without exception.

A test should use a handler whose post returns false and check, for each of the four names and one unknown name, that error is called exactly once with "handler_stopped" and that neither success nor notImplemented is called. A companion case with post returning true should check that exactly one runnable is posted and that the router itself sends no reply. The new code is something Dart callers can observe, so it should stay stable once it is in use.

@@ -121,7 +121,8 @@
      * Work is always posted to plugin.handler, never run inline, so the call is handled on that
      * handler's thread and this method returns at once. Four names are matched. "log", for
      * example, posts a runnable built with 4, while an unknown name such as "rename_log" falls
-     * through to the fallback.
+     * through to the fallback. Work that the handler refuses is the one exception: it never runs,
+     * and the call is answered with an error before this method returns.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val plugin = delegate as LogPlugin
@@ -131,31 +132,50 @@
         if (method != null) {
             when (method) {
                 "get_log_root_dir" -> {
-                    handler.post(DeferredAction(plugin, call, result))
+                    postOrReject(handler, call, result, DeferredAction(plugin, call, result))
                     // Each matched branch returns at this point. Without the return, the fallback
                     // below would also be posted with the same result.
                     return
                 }
 
                 "create_log" -> {
-                    handler.post(CallRunnable(plugin, call, result, 4))
+                    postOrReject(handler, call, result, CallRunnable(plugin, call, result, 4))
                     return
                 }
 
                 "log" -> {
-                    handler.post(io.bidmachine.media3.ui.t_2(plugin, call, result, 4))
+                    postOrReject(handler, call, result, io.bidmachine.media3.ui.t_2(plugin, call, result, 4))
                     return
                 }
 
                 "clear_log" -> {
-                    handler.post(com.smaato.sdk.video.ad.b(plugin, call, result, 2))
+                    postOrReject(handler, call, result, com.smaato.sdk.video.ad.b(plugin, call, result, 2))
                     return
                 }
             }
         }
         // Only names that match none of the four branches reach this line. The fallback is built
         // with code 7 and receives both the result and the call.
-        handler.post(FallbackRunnable(7, result, call))
+        postOrReject(handler, call, result, FallbackRunnable(7, result, call))
+    }
+
+    /**
+     * Posts work to handler. When post returns false, usually because the looper is exiting, work
+     * never runs and cannot reply, so the call is answered here with a "handler_stopped" error.
+     */
+    private fun postOrReject(
+        handler: Handler,
+        call: MethodCall,
+        result: MethodChannel.Result,
+        work: Runnable
+    ) {
+        if (!handler.post(work)) {
+            result.error(
+                "handler_stopped",
+                "Could not queue ${call.method}: the log handler did not accept it.",
+                null
+            )
+        }
     }
 
     /**
